The numeric input that takes a nullable value shows a label and the typed number, but has no way to say what the number is measured in. Someone who sees a bare "172" cannot tell which unit is meant unless the label spells it out. Let callers give a short unit that stays visible on the input line, also while the field is empty. The reported value must not include it, and existing callers should see no difference.

`CustomInputField` takes a `label`, a nullable `value` and the error parameters, and its `BasicTextField` is given no decoration, so the input line holds the edited text and nothing else. On a size-guide screen the field is probably used for body measurements, where the number alone is ambiguous. The only place for a unit today is inside `label`, which mixes two pieces of information. Appending the unit to `value` would be worse, because it would become editable text and the digit filter would drop any edit that still contained it.

I want the unit to be display only, so I add a `unit` string that defaults to empty and draw it through the `decorationBox` of `BasicTextField`. The decoration wraps the inner field without becoming part of its text, so `onValueChange` never receives the unit. A `Text` placed beside the field in an outer `Row` would also look right, but it would lie outside the field, and a tap on the unit would not focus the input. Inside the decoration, the unit belongs to the field's own area.

The layout is a `Row` in which the inner field sits in a `Box` with `weight(1f)` and the unit follows with 4dp of start padding. The row measures the unit first and gives the remaining width to the input, so typed digits cannot run into it. The unit copies the 14sp font size, the 14sp line height and the disabled font padding that I expect the typed text to use, so that the two line up when aligned to the top. It uses the `black600` colour so that it reads as secondary to the number. It also gets `maxLines = 1`, because a wrapped unit would not fit the low input line.

With `value` "172", the field shows only "172" today, and a caller has nothing to pass for the unit. With `unit` set to "cm", it shows "172" at the start and "cm" at the end of the same line, while the value stays "172". With `value` null and the same `unit`, the input is empty and "cm" still stands at the end, which tells the user what to enter. With the default empty `unit`, no `Text` is composed and the weighted `Box` takes the whole width. It also passes its minimum constraints on, so the inner field is still measured at full width.

The parameter goes last, after `modifier`, where Compose style usually puts optional settings. There it leaves both positional and named calls valid. The string is shown as given, so a caller has to pass localized text, as it does for `label`. A UI test should check that "cm" is displayed for both a null and a filled value, that typing reports the digits without the unit, and that a blank `unit` adds no text node.

@@ -298,12 +298,14 @@
  * Numeric input that accepts a nullable `value` and shows null as an empty field. Here the
  * underline is a separate 1dp box below the input, not a drawn line. `maxLength` defaults to 3.
  * The caller's `modifier` is applied to the outer Column, and `fillMaxWidth` is added to it.
+ * `unit` (for example "cm") is shown at the end of the input line, also while the field is empty.
+ * It is display only and never part of what `onValueChange` receives; a blank unit shows nothing.
  */
 @Composable
 fun CustomInputField(
     value: String?, onValueChange: (String?) -> Unit, label: String, isError: Boolean = false,
     errorText: String = "", maxLength: Int = 3, imeDone: Boolean = false,
-    focusManager: FocusManager? = null, modifier: Modifier = Modifier
+    focusManager: FocusManager? = null, modifier: Modifier = Modifier, unit: String = ""
 ) {
     var isFocused by remember { mutableStateOf(false) }
     val underlineColor =
@@ -366,6 +368,35 @@
                     .fillMaxWidth()
                     .padding(bottom = 6.dp)
                     .onFocusChanged { isFocused = it.isFocused },
+                decorationBox = { innerTextField ->
+                    // The unit is measured first and the input takes the remaining width. Without
+                    // a unit the input fills the whole row.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        Box(
+                            modifier = Modifier.weight(1f),
+                            propagateMinConstraints = true
+                        ) {
+                            innerTextField()
+                        }
+                        if (unit.isNotBlank()) {
+                            Text(
+                                text = unit,
+                                style = DefactoTypography.current.w400.copy(
+                                    color = localColorsPalette.current.black600,
+                                    fontSize = 14.sp, lineHeight = 14.sp,
+                                    platformStyle = PlatformTextStyle(
+                                        includeFontPadding = false
+                                    )
+                                ),
+                                maxLines = 1,
+                                modifier = Modifier.padding(start = 4.dp)
+                            )
+                        }
+                    }
+                }
             )
         }
 
